The tutorial screen's first step is unreliable. When it opens, it looks up an operator ID for each of the three stored SIM codes. Each lookup runs on the main thread before the pager is built, and the same code is written out three times. Each lookup reads its cursor at whatever position it was returned in. A cursor is left open whenever the read fails. Codes still at the "0" no-SIM default get queried too.

The lookups should run away from the main thread, always read the first matching row, and always release the cursor. Placeholder codes should be skipped. The start button must not leave the tutorial before the IDs are stored.

Today onCreate reads firstsimMcc, secondsimMCC and singlesimMCC from the preferences, each with a default of the string "0". It then runs three nearly identical blocks. Each block calls dbHelper.getOperatorID, reads column 0 through cc.getString(cc.getColumnIndex(cc.getColumnName(0))), puts the value under simoperatoridfirst, simoperatoridsecond or simoperatoridsingle, applies, and closes the cursor. All of it sits inside a try that prints any exception.

The comment above the first block already admits two things. The null checks almost never stop anything, because the defaults are "0" and not null. The read happens "at the cursor's current position".

Several weaknesses follow from those lines. The close call sits inside the try after the read. So whenever getString throws, for example on an empty result, the cursor is never closed. Whether getOperatorID positions its cursor on the first row still has to be checked. If it does not, a freshly returned cursor sits before the first row, and every one of these reads throws and stores nothing. A device with no second SIM still sends the literal "0" to the query. That lookup probably finds nothing and only prints a stack trace. Finally, all three queries run on the main thread in onCreate, before the pager, the dots and the listeners exist, so the first frame of the tutorial waits on them.

I want one helper, lookupOperatorId, that every code goes through. It returns null straight away for a null or empty code and for "0". It calls getOperatorID and returns null if the cursor is null or moveToFirst reports no rows. Otherwise it reads column 0 with the same expression as today. It prints and returns null on any exception, and closes the cursor in a finally block.

Calling moveToFirst makes the read independent of where getOperatorID leaves the cursor. If getOperatorID already moved to row 0, moving there again changes nothing, so no value that is stored today changes.

The lookups then run on a plain Thread, through a private inner class OperatorLookupTask. It is built with the three codes and the SharedPreferences object, so later changes to the fields cannot affect a lookup in flight. It runs the three lookups, then writes what it found through its own editor from preferences.edit(). It does not reuse the activity's editor field, which onResume, initOPPO and checkDrawOverlayPermission keep using on the main thread. Editors are not meant to be shared across threads, while SharedPreferences hands out a fresh editor on every edit() call. All found values go into one apply, and nothing is applied when nothing was found.

The thread is started only after the CheckDatabaseFile line, so the ordering the inline lookups had against that step is kept. Nothing on the main thread queries dbHelper afterwards, and I note that on the field so nobody adds such a query casually.

I considered AsyncTask, since it is the usual pattern in this era of code. But it adds nothing here beyond a Thread plus runOnUiThread, both of which need no new import. I also considered leaving the queries on the main thread and only fixing the cursor handling in each of the three blocks. That would still triple the code and still block the first frame.

Joining the thread inside the start button's click handler would be simpler than a callback. But it could freeze the UI for as long as the database takes, so I rule it out.

Moving the work off the main thread opens a race with the start button. The next screen, DialerHomeActivity or Splash_Activity, probably reads the simoperatorid keys. Reaching the start button means paging through four layouts, so the lookup will nearly always be done, but "nearly" is not enough.

The flag-based navigation therefore moves unchanged into openNextScreen, and the click handler asks two main-thread booleans what to do. The try around the shortcut broadcast, with its version check, stays exactly as it is. After it, if operatorLookupDone is true, the screen opens at once. Otherwise startPending is set and btnStart is disabled. When the task ends, its finally block posts onOperatorLookupFinished to the main thread. That method sets operatorLookupDone and returns unless a tap is pending and the activity is not finishing. In that case it clears the flag, enables the button again and calls openNextScreen.

Because the post happens in finally, a failed lookup still releases a waiting tap. The lookup already catches its own exceptions, but the outer try in run covers the writing step too. Both booleans are only touched on the main thread, so neither needs to be volatile.

Recreation needs a thought. After a configuration change, onCreate runs again and starts a second lookup that writes the same values, which is harmless. The old instance's callback still arrives, though, and isFinishing is false for a configuration-change destroy. So I add onDestroy, which clears startPending. That way a destroyed instance never opens the next screen from a late callback.

The comments that become false are updated alongside the code. That covers the class header, which said onCreate looks the IDs up itself, the btnStart field comment, and the block comment about null checks, which goes away with the blocks.

One behaviour a reader might notice: when a row exists but its column 0 is NULL, today's putString with a null value removes the key. The new code treats null as "not found" and leaves whatever is stored. A "0" code is no longer queried at all, so if the table ever matched "0", that match is no longer stored. I believe that is the intended meaning, since "0" marks a SIM that was never recorded. Apart from that, the keys, value types and stored format are the same as today.

Take firstsimMcc "40410", for which getOperatorID returns a one-row cursor that has not been moved. Today getString runs at position -1 and throws CursorIndexOutOfBoundsException. The exception is printed, simoperatoridfirst stays unset, and the cursor is left open. With the helper, moveToFirst succeeds, the operator ID in column 0 is stored under simoperatoridfirst, and the cursor is closed in finally.

Take secondsimMCC at its default "0". Today the query runs with "0" and, if it finds nothing, prints a stack trace. Now the helper returns null before any query, and simoperatoridsecond is left as it was.

A test should pin down several things. lookupOperatorId returns null for null, "" and "0" without calling getOperatorID. It returns the first row's column 0 for a matching code even when the cursor arrives before its first row. It closes the cursor both on success and when getString throws. On the navigation side, a start tap before the lookup ends leaves the activity in place with the button disabled. Once onOperatorLookupFinished runs, the activity chosen by flag opens: DialerHomeActivity for 1 and 2, Splash_Activity otherwise. A tap after the lookup ends opens it immediately.

@@ -1,11 +1,12 @@
 /*
  * Runs the first-run tutorial, a four-page pager with dots and per-page text, then hands off to
- * the next screen. onCreate opens the databases, looks up operator IDs for the stored SIM codes
- * and saves them in shared preferences, then builds the pager, wires the page and button listeners
- * and draws the dots for page 0. onResume asks once for a floating-window or draw-over-apps
- * permission, guarded by the "mi" preference. The start button, shown only on the last page, sends
- * a launcher shortcut broadcast and opens the dialer home or the splash screen, chosen by the
- * stored flag.
+ * the next screen. onCreate opens the databases, starts a background lookup of operator IDs for
+ * the stored SIM codes that saves them in shared preferences, then builds the pager, wires the
+ * page and button listeners and draws the dots for page 0. onResume asks once for a
+ * floating-window or draw-over-apps permission, guarded by the "mi" preference. The start button,
+ * shown only on the last page, sends a launcher shortcut broadcast and opens the dialer home or
+ * the splash screen, chosen by the stored flag, waiting first for the lookup if it is still
+ * running.
  */
 package rallator.talktime.balance.phone.dialer.home.activity;
 
@@ -50,7 +51,8 @@
     CALL_Controller dbcon;
 
     /**
-     * Visible only while the last page is selected; its click handler is set in onCreate.
+     * Visible only while the last page is selected; its click handler is set in onCreate. It is
+     * disabled while a tap waits for the operator lookup, and enabled again when that ends.
      */
     Button btnStart;
     private TextView[] dots;
@@ -68,6 +70,10 @@
     private LinearLayout dotsLayout;
     ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
+    /**
+     * Used on the operator lookup thread once onCreate has run CheckDatabaseFile; nothing on the
+     * main thread queries it after that.
+     */
     private OpInfoDB dbHelper;
 
 
@@ -85,6 +91,16 @@
      */
     int flag;
     private int openingAutoStarted = 0;
+    /**
+     * Set on the main thread once the operator lookup thread has finished, whether it found
+     * anything or not.
+     */
+    private boolean operatorLookupDone = false;
+    /**
+     * Set when the start button is tapped before the lookup has finished, so that the finish
+     * callback opens the next screen instead.
+     */
+    private boolean startPending = false;
     String firstsimMcc, secondsimMCC, singlesimMCC;
 
     @Override
@@ -112,56 +128,10 @@
         CheckDatabaseFile c = new CheckDatabaseFile(this, "opInfo.sqlite", dbHelper);
 
 
-        // Because of those defaults this null check passes unless a null string was stored. The
-        // lookup reads column 0 at the cursor's current position, and any failure, such as an
-        // empty result, is printed and leaves simoperatoridfirst unset.
-        if (firstsimMcc != null) {
-            Cursor cc;
-            try {
-                cc = dbHelper.getOperatorID(firstsimMcc);
-                String p = cc.getString(cc.getColumnIndex(cc.getColumnName(0)));
-                editor.putString("simoperatoridfirst", p);
-                editor.apply();
-                cc.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Same lookup for the second SIM code, saved under simoperatoridsecond.
-        if (secondsimMCC == null) {
-
-        } else {
-            try {
-
-                Cursor cc;
-                cc = dbHelper.getOperatorID(secondsimMCC);
-                String p = cc.getString(cc.getColumnIndex(cc.getColumnName(0)));
-                editor.putString("simoperatoridsecond", p);
-                editor.apply();
-                cc.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Same lookup for the key singlesimMccMnc, saved under simoperatoridsingle.
-        if (singlesimMCC != null) {
-
-            try {
-
-                Cursor cc;
-                cc = dbHelper.getOperatorID(singlesimMCC);
-                String p = cc.getString(cc.getColumnIndex(cc.getColumnName(0)));
-                editor.putString("simoperatoridsingle", p);
-                editor.apply();
-                cc.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The operator lookups run on their own thread, started only after CheckDatabaseFile
+        // above. Codes still at the "0" default stand for a SIM that was never recorded and are
+        // skipped there.
+        startOperatorLookup();
 
 
         viewPager = findViewById(R.id.view_pager);
@@ -211,26 +181,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Flags 1 and 2 lead to the same screen. NEW_TASK with CLEAR_TASK starts a fresh
-                // task, so Back from the next screen does not return to the tutorial.
-                if (flag == 1) {
-                    Intent intent = new Intent(Tutorial_Activity.this, DialerHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else if (flag == 2) {
-                    Intent intent = new Intent(Tutorial_Activity.this, DialerHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                // The next screen probably reads the operator IDs, so it opens only once the
+                // lookup has stored them; a tap before that waits with the button disabled.
+                if (operatorLookupDone) {
+                    openNextScreen();
                 } else {
-                    Intent intent = new Intent(Tutorial_Activity.this, Splash_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    startPending = true;
+                    btnStart.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen that follows the tutorial. Flags 1 and 2 lead to the same screen. NEW_TASK
+     * with CLEAR_TASK starts a fresh task, so Back from the next screen does not return to the
+     * tutorial.
+     */
+    private void openNextScreen() {
+        if (flag == 1) {
+            Intent intent = new Intent(Tutorial_Activity.this, DialerHomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else if (flag == 2) {
+            Intent intent = new Intent(Tutorial_Activity.this, DialerHomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(Tutorial_Activity.this, Splash_Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -260,6 +244,57 @@
     }
 
     /**
+     * Starts the lookups of operator IDs for the three stored SIM codes on a separate thread, so
+     * the queries do not hold up the first frame of the tutorial.
+     */
+    private void startOperatorLookup() {
+        operatorLookupDone = false;
+        Thread lookupThread = new Thread(new OperatorLookupTask(firstsimMcc, secondsimMCC,
+                singlesimMCC, sharedPref), "OperatorLookup");
+        lookupThread.start();
+    }
+
+    /**
+     * Returns column 0 of the first row that getOperatorID gives for simCode, or null when the
+     * code is null, empty or still the "0" default, when no row matches, or when the query fails.
+     * The cursor is moved to its first row before reading and is always closed.
+     */
+    private String lookupOperatorId(String simCode) {
+        if (simCode == null || simCode.length() == 0 || simCode.equals(String.valueOf(0))) {
+            return null;
+        }
+        Cursor cc = null;
+        try {
+            cc = dbHelper.getOperatorID(simCode);
+            if (cc == null || !cc.moveToFirst()) {
+                return null;
+            }
+            return cc.getString(cc.getColumnIndex(cc.getColumnName(0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cc != null) {
+                cc.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the lookup thread ends. If a start tap is waiting, it enables
+     * the start button again and opens the next screen.
+     */
+    private void onOperatorLookupFinished() {
+        operatorLookupDone = true;
+        if (!startPending || isFinishing()) {
+            return;
+        }
+        startPending = false;
+        btnStart.setEnabled(true);
+        openNextScreen();
+    }
+
+    /**
      * Returns the pager index shifted by i, so getItem(1) can equal layouts.length on the last
      * page, and callers compare it before using it.
      */
@@ -318,6 +353,64 @@
     }
 
     /**
+     * Runs the three operator lookups away from the main thread and stores whatever they find in
+     * one batch. The codes are copied in when the task is built, so later changes to the fields do
+     * not affect a lookup in progress. The main thread is told when it ends, even after a failure.
+     */
+    private class OperatorLookupTask implements Runnable {
+        private final String firstCode;
+        private final String secondCode;
+        private final String singleCode;
+        private final SharedPreferences preferences;
+
+        OperatorLookupTask(String firstCode, String secondCode, String singleCode,
+                           SharedPreferences preferences) {
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+            this.singleCode = singleCode;
+            this.preferences = preferences;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String first = lookupOperatorId(firstCode);
+                String second = lookupOperatorId(secondCode);
+                String single = lookupOperatorId(singleCode);
+
+                // A separate editor, because the activity's editor field is used on the main
+                // thread. Codes without a match leave their stored IDs as they are.
+                SharedPreferences.Editor lookupEditor = preferences.edit();
+                boolean changed = false;
+                if (first != null) {
+                    lookupEditor.putString("simoperatoridfirst", first);
+                    changed = true;
+                }
+                if (second != null) {
+                    lookupEditor.putString("simoperatoridsecond", second);
+                    changed = true;
+                }
+                if (single != null) {
+                    lookupEditor.putString("simoperatoridsingle", single);
+                    changed = true;
+                }
+                if (changed) {
+                    lookupEditor.apply();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOperatorLookupFinished();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Static, so it uses the application context from the CallHippoApplication singleton rather
      * than this activity. It broadcasts a launcher INSTALL_SHORTCUT request named RallaTor, with
      * the app icon and an intent that opens LaunchActivity, and "duplicate" set to false.
@@ -330,6 +423,14 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(CallHippoApplication.getInstance().getApplicationContext(), R.drawable.rallator_newlogo));
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(CallHippoApplication.getInstance().getApplicationContext(), LaunchActivity.class));
         CallHippoApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that ends after this instance is gone, for example after recreation, must not
+        // open the next screen from here.
+        startPending = false;
+        super.onDestroy();
     }
 
     @Override
